When the thread that reads query results is interrupted, the executor's waits misbehave. Waiting for column setup or for data does not stop on interruption. Instead it spins at full CPU for up to the 5000 ms limit, because every later wait fails immediately. Only then does it carry on as if it had simply timed out. A cancelled or shutting-down query therefore burns a core for several seconds before it lets go.

An interrupt should end these waits promptly. The outcome should match a timeout: unbuilt columns are errored, and an empty buffer reads as end of data. The thread's interrupt status must stay set for the caller.

Both blocking waits in this executor follow the same pattern. The first is in waitForColumnInit, which startReading uses to wait for onInitialize to build the columns. The second is in waitForData, which hasMore uses to wait for buffered points. Each loops on a condition, calls wait(WAIT_SLICE) on the relevant monitor, and re-checks isOperationTimedOut(start) after every slice. When the wait is interrupted, the catch block calls Thread.currentThread().interrupt() to restore the status and then goes round the loop again.

That combination is the problem. Object.wait throws InterruptedException immediately whenever the calling thread's interrupt flag is set. Because the catch block sets the flag again, every following wait(WAIT_SLICE) throws at once. No 250 ms pause ever happens. The loop turns into a tight spin. Each pass in waitForColumnInit also streams over the column list with allMatch, and this continues until clock.millis() minus start exceeds OP_TIMEOUT. Restoring the flag is the right instinct, since swallowing interrupts is worse. Restoring it and then waiting again is self-defeating.

Take the column wait as a concrete case. Suppose the reading thread already carries an interrupt when startReading runs, and the historian has not yet called onInitialize. Today the loop runs for a little over 5000 ms without blocking. It then takes the timeout branch, marks each unbuilt column with QualityCode.Error_TimeoutExpired and builds it. The interrupt status is still set afterwards. With the change, the first wait throws, interrupted becomes true, and the loop condition fails on the next check. Elapsed time is essentially zero, so timeout is false. The unbuilt columns still go through the same marking branch, the same setErrored(Error_TimeoutExpired) and buildColumn calls, and the interrupt status is restored before the method returns. The end state is identical. Only the five seconds of spinning disappear.

The data wait is the second case. Reading has started, the query is still running, the buffer is empty, and the thread is interrupted. Today waitForData spins for about 5000 ms. Then hasMore evaluates !started || !valueBuffer.isEmpty(), which is false, so the controller sees end of data. After the change, waitForData breaks out on the first InterruptedException, restores the flag and returns. hasMore reaches the same false straight away. If values are already buffered, the loop condition is false before any wait happens, so nothing changes for that path.

I considered the other shapes this could take. One is propagating InterruptedException. startReading and hasMore come from HistoryQueryExecutor and do not declare it, so that would mean wrapping it in an unchecked exception that callers are not prepared for. A second is simply dropping the restore in the catch. That fixes the spin but loses the cancellation signal, which is probably exactly what whoever interrupted the thread relies on. The third is the familiar uninterruptible-wait idiom: remember that an interrupt happened, keep waiting normally until the condition or the timeout, and restore the flag only on exit. That avoids the spin but still holds a cancelled reader for up to five seconds. An interrupt here almost certainly means the query is being abandoned, so I stop waiting immediately and leave the flag set.

In waitForColumnInit I add an interrupted local next to timeout. The while condition gains !interrupted, and the catch sets the local instead of re-interrupting. After the loop, if interrupted is true, I log at debug level and call Thread.currentThread().interrupt(). The marking branch then runs when either timeout or interrupted is set. It still filters for columns that are not built. If all columns happened to be built when the interrupt arrived, the filter yields nothing, just as before.

I keep QualityCode.Error_TimeoutExpired for the interrupted case rather than introducing a different code. From the column's point of view the condition is the same: the executor gave up before init info arrived. This is also the only error code the class already assigns on its own. To keep the two causes apart in diagnostics, the per-column trace message now reads "timed out receiving" or "was interrupted while waiting for" init info. The choice comes from a reason string computed before the stream. The lambda cannot capture timeout or interrupted directly, because both are reassigned in the loop and are not effectively final. Pulling the text into a local that is assigned once keeps the compiler happy.

waitForData gets the same treatment. It adds an interrupted local, includes !interrupted in the loop condition, sets the local in the catch, and after the loop logs at debug level and restores the flag. The restore happens inside the synchronized (valueBuffer) block, which is harmless; setting a thread's own interrupt status needs no monitor.

One consequence is worth thinking through. nextTime calls hasMore again while holding valueBuffer, and that means another waitForData call. With the flag restored, that call enters the loop only if the buffer is empty and the query is still running. Its first wait throws at once, the loop exits after a single pass, and a second debug line is logged. There is no spin and no extra blocking. Any later hasMore calls from the controller behave the same way. So once interrupted, the executor answers promptly for as long as the caller leaves the flag set. If the caller clears it, normal waiting resumes.

There is no behavioural difference during the spin. Today the spinning thread never releases the columns monitor on a failing wait, because a wait called with the interrupt status set throws before giving up the monitor. A producer calling onInitialize therefore cannot squeeze in during those five seconds, and the unbuilt columns end up errored rather than built with their real data type and fill mode. After the change, an interrupt errors any unbuilt columns immediately. I think that is correct: a late success after the reader has been cancelled should not be relied on. So it is no real difference, and the updated javadoc states that an interruption ends the wait at once.

The comments need to keep pace. The waitForColumnInit javadoc now lists interruption as a third way out and says the interrupt status is left set. The waitForData javadoc adds interruption to its list of return conditions. The hasMore javadoc, which explains when an empty buffer reads as end of data, names an interrupted reading thread alongside the finished query and the 5000 ms wait. The nextTime comment claims that an empty buffer means hasMore "must have timed out", and it now also mentions interruption. The inline comment in startReading notes that an interrupt cuts the column wait short.

Several things stay as they are. No signatures change, so the raw and aggregated subclasses and their executeQuery implementations are untouched. WAIT_SLICE, OP_TIMEOUT, and the strictly-greater-than comparison in isOperationTimedOut are unchanged. When the thread is not interrupted, both loops run exactly as before, because the new local stays false and adds nothing to the condition. The producer-side methods onInitialize, onPointAvailable and the completion callbacks are not involved at all.

A test should pin down both waits. For waitForColumnInit, build an executor with a column that never receives init info. Have executeQuery do nothing, interrupt the current thread, and call startReading. It should return in far less than 5000 ms, the column should be built and errored with Error_TimeoutExpired, and Thread.interrupted() should then report true. For the data path, start reading on an executor whose columns get initialized but which never receives points or completion. Interrupt the thread and call hasMore. It should return false quickly with the flag still set, and a following nextTime should return -1 just as quickly.

A third case should confirm that an interrupt arriving mid-wait also breaks out. A helper thread can interrupt the reader roughly one slice into hasMore, and the call should return shortly after that rather than near the 5000 ms mark. The uninterrupted paths, a normal timeout and data arriving via notifyAll, should keep their current timings.

@@ -138,34 +138,46 @@
         // Do an actual historian query - cannot proceed until this is done.
         executeQuery();
 
-        // Wait for the columns to be built
+        // Wait for the columns to be built. An interrupt of this thread cuts the wait short and
+        // leaves the interrupt status set.
         waitForColumnInit();
     }
 
     /**
-     * Waits in 250 ms slices until every column is built or more than 5000 ms have passed, which
-     * is about 20 slices. On timeout, unbuilt columns are marked Error_TimeoutExpired and built
-     * anyway, so every column is built when this returns.
+     * Waits in 250 ms slices until every column is built, more than 5000 ms have passed (about 20
+     * slices), or the waiting thread is interrupted. When the wait ends by timeout or by
+     * interruption, unbuilt columns are marked Error_TimeoutExpired and built anyway, so every
+     * column is built when this returns. An interruption ends the wait at once, and the thread's
+     * interrupt status is left set for the caller.
      */
     protected void waitForColumnInit() {
         var start = clock.millis();
         synchronized (columns) {
             boolean timeout = false;
-            while (!timeout && !columns.stream().allMatch(HistorianDataColumn::isBuilt)) {
+            boolean interrupted = false;
+            while (!timeout && !interrupted && !columns.stream().allMatch(HistorianDataColumn::isBuilt)) {
                 try {
                     this.columns.wait(WAIT_SLICE);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+                } catch (InterruptedException e) {
+                    // Stop here rather than loop: once the interrupt status is restored, every
+                    // further wait() throws at once and the loop would spin until the timeout.
+                    interrupted = true;
                 }
                 timeout = isOperationTimedOut(start);
             }
 
-            // If the timeout reached without columns being built, mark them as timed out.
-            if (timeout) {
+            if (interrupted) {
+                log.debugf("(id=%s) Interrupted while waiting for column init info.", controller.getQueryId());
+                Thread.currentThread().interrupt();
+            }
+
+            // If waiting ended without columns being built, mark them as timed out.
+            if (timeout || interrupted) {
+                final String reason = interrupted ? "was interrupted while waiting for" : "timed out receiving";
                 this.columns.stream()
                         .filter(c -> !c.isBuilt())
                         .forEach(c -> {
-                            log.tracef("(id=%s) Column '%s' timed out receiving init info.", controller.getQueryId(), c.getName());
+                            log.tracef("(id=%s) Column '%s' %s init info.", controller.getQueryId(), c.getName(), reason);
                             c.setErrored(QualityCode.Error_TimeoutExpired);
                             c.buildColumn();
                         });
@@ -189,22 +201,31 @@
     }
 
     /**
-     * Returns as soon as reading stops, the query finishes, a value is buffered, or more than 5000
-     * ms pass since this call began. A notifyAll from producers or from completion cuts the wait
-     * short.
+     * Returns as soon as reading stops, the query finishes, a value is buffered, more than 5000 ms
+     * pass since this call began, or the waiting thread is interrupted. A notifyAll from producers
+     * or from completion cuts the wait short. An interruption ends the wait at once, and the
+     * thread's interrupt status is left set for the caller.
      */
     protected void waitForData() {
         var start = clock.millis();
         synchronized (valueBuffer) {
             var timeout = false;
-            while (started && !isFinished() && !timeout && valueBuffer.isEmpty()) {
+            var interrupted = false;
+            while (started && !isFinished() && !timeout && !interrupted && valueBuffer.isEmpty()) {
                 try {
                     valueBuffer.wait(WAIT_SLICE);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+                } catch (InterruptedException e) {
+                    // Stop here rather than loop: once the interrupt status is restored, every
+                    // further wait() throws at once and the loop would spin until the timeout.
+                    interrupted = true;
                 }
                 timeout = isOperationTimedOut(start);
             }
+
+            if (interrupted) {
+                log.debugf("(id=%s) Interrupted while waiting for data.", controller.getQueryId());
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -214,8 +235,8 @@
 
     /**
      * Returns true whenever reading has not started. Once started, it returns true only while
-     * values are buffered, so a finished query, or a 5000 ms wait with an empty buffer, reads as
-     * end of data.
+     * values are buffered, so a finished query, a 5000 ms wait with an empty buffer, or an
+     * interruption of the reading thread while the buffer is empty, reads as end of data.
      */
     @Override
     public boolean hasMore() {
@@ -238,8 +259,8 @@
             }
 
             // If the buffer has a value, utilize the next value to return the next time.
-            // However, if the buffer does not have a value, hasMore must have timed out, and we're essentially
-            // into end-of-data territory.
+            // However, if the buffer does not have a value, hasMore must have timed out or been interrupted, and
+            // we're essentially into end-of-data territory.
             final ColumnValue<P, K> columnValue = valueBuffer.peek();
             if (columnValue != null) {
                 ret = columnValue.value().timestamp().toEpochMilli();
